The user search screen handles overlapping requests badly. If two searches are started in quick succession and their replies come back out of order, the older reply wins. The screen then shows, and offers to add, a user other than the one last searched for. The add button also stays live while its friend request is in flight and after it succeeds, so repeated taps send duplicate requests to the same person. The screen should reflect only the latest search. It should send at most one pending or accepted request per user, and allow a retry when a request fails.

Today the search button reads the trimmed id and skips a blank entry. It then fires a GET to the user-get endpoint with a fresh BaseCallback. Every reply that comes back is applied unconditionally. onResponse sets found from the result, writes the name and id into tvResult, and toggles btnAdd's visibility. onError shows the network toast. Nothing ties a reply to the search that caused it.

That is the first weakness. Suppose the user types 100, taps search, then changes the field to 200 and taps again. If the reply for 200 arrives first and the reply for 100 second, the present code ends with found holding user 100. tvResult shows that user's name, and the add button would send a request to 100, while the field says 200. The reverse order happens to come out right, but the network decides which order occurs, not the user.

The second weakness is on the add side. The click handler reads found.getUserId(), sends a GET to FRIENDS_ATTENTION_ADD and toasts on success. The button is never disabled. Two quick taps send two requests for the same person. Tapping again after the success toast sends another. Nothing on the screen records that a request was already made for the shown user.

For the ordering problem I considered cancelling the previous call. The builder chain here only exposes build().execute(callback), and I do not want to depend on what cancellation the http wrapper might offer. A plain counter is simpler and fully local. Each search increments a searchSeq field and captures the new value in a final local, and both callbacks compare it with the field before doing anything. Only the reply to the latest search can touch found, the text or the button. With the example above, the 100 search gets seq 1 and the 200 search gets seq 2. When 100's reply arrives last, 1 differs from 2 and it returns without effect, so found stays user 200.

The stale check also goes into the search's onError. If an older search fails after a newer one has started, showing a network toast would be misleading, since the newer search reports its own outcome. For the latest search the behaviour stays as it is. A network error only toasts and leaves the earlier result and button alone. I adjust that comment to say stale replies are dropped first.

For duplicates, disabling the button on tap is the obvious half. But found can change while a request is in flight, and the same user can be found again by a new search. A single boolean would either wrongly block a newly found different user or wrongly re-enable the same one. So I keep a Set<String> of target ids, called requested. An id goes in when the tap happens, before the request is sent. It stays there if the server accepts, and it comes out again if the check fails or the network errors, so the user can retry. The button's enabled state after every successful search is then derived from it: enabled only when found is set and its id is not in requested. If the user looks up someone whose request is pending or already accepted, the button shows but is disabled.

The add handler must also stop reading found inside its callbacks, because a later search may have replaced it by then. I capture the target id in a final local at tap time and use it for the params and for all bookkeeping. The existing params line now puts that local instead of calling found.getUserId() again. The value sent is identical, since it is read at the same moment.

Releasing after a failure is needed from two callbacks, onResponse when checkSuccess is false and onError. So a small private helper removes the id from requested and re-enables btnAdd only if the currently shown user is still the one the failed request was for. If the user has meanwhile searched someone else, that person's button state came from the set when their search arrived and is left alone. btnAdd is a local in onCreate, so the helper takes it as a parameter rather than turning it into a field. Comparing ids rather than object identity matters, because a re-search of the same id yields a new User instance.

Edge cases. A failed search still clears found and hides the button, as before, and the new setEnabled call handles null found by yielding false. A disabled View does not dispatch clicks, so the found dereference at tap time is still safe: the button is only enabled while found is set and visible. An accepted request keeps its id in the set for the life of the activity. That is deliberate, because the set is not persisted and a new visit starts empty, so no stored format or server protocol changes. The request parameters and endpoints stay exactly as they are. Server-side checkSuccess probably already tells the user why a request failed, so I add no new message text and no string resource.

The class header comment gets a sentence describing the two guarantees. The found field's comment stays true, since visibility still follows found. New imports for HashSet and Set are needed next to the existing HashMap and Map ones. The one external entry point, the static start(Context) that the popup window calls, is untouched.

A test should pin down several cases. With two searches whose replies arrive in reverse order, found and tvResult reflect the second id. After a tap on add, a second tap sends nothing. After an error reply, the button is enabled again for the same user. After a successful reply, searching the same id again shows the user with the button disabled. When a request for user A fails while user B is displayed, B's button state does not change.

@@ -2,7 +2,8 @@
  * Finds a user by the id typed in and offers to send them a friend request. A search calls the
  * user-get endpoint; on success it shows the name and id and reveals the add button. The add
  * button posts a friend request for the found user and shows a toast when the server accepts it.
- * The found field links the two steps.
+ * The found field links the two steps. Only the reply to the latest search is shown, and the add
+ * button stays disabled for a user whose request is being sent or has been sent.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.ui.nearby;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.elderel.cgxcigapp.test.R;
 import cn.elderel.cgxcigapp.test.chat.weichat.bean.User;
@@ -34,6 +37,15 @@
      * only while it is set.
      */
     private User found;
+
+    /** Counts searches; a reply is applied only when it belongs to the latest one. */
+    private int searchSeq;
+
+    /**
+     * Ids of users with a friend request in flight or accepted since the screen opened; a failed
+     * request takes its id out again.
+     */
+    private final Set<String> requested = new HashSet<>();
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, UserSearchActivity.class));
@@ -54,46 +66,75 @@
             if (TextUtils.isEmpty(id)) {
                 return;
             }
+            // Each search takes a new number; a reply to any older search is dropped.
+            final int seq = ++searchSeq;
             Map<String, String> params = new HashMap<>();
             params.put("userId", id);
             HttpUtils.get().url(coreManager.getConfig().USER_GET_URL).params(params).build()
                     .execute(new BaseCallback<User>(User.class) {
                         @Override
                         public void onResponse(ObjectResult<User> result) {
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             // A failed check clears found. That empties the text and hides the
                             // button, so no request goes to the user from an earlier search.
                             found = Result.checkSuccess(mContext, result) ? result.getData() : null;
                             tvResult.setText(found == null ? "" : found.getNickName() + " (" + found.getUserId() + ")");
                             btnAdd.setVisibility(found == null ? View.GONE : View.VISIBLE);
+                            // A user already asked, or being asked, keeps the button disabled.
+                            btnAdd.setEnabled(found != null && !requested.contains(found.getUserId()));
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A network error only shows a toast; the earlier result and button
-                            // stay as they were.
+                            // An error for an older search is dropped. Otherwise a network error
+                            // only shows a toast; the earlier result and button stay as they were.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             ToastUtil.showErrorNet(mContext);
                         }
                     });
         });
         btnAdd.setOnClickListener(v -> {
+            // Captured now, so a later search cannot change whom this request is for.
+            final String toUserId = found.getUserId();
+            // Marked and disabled before sending, so repeated taps send one request.
+            requested.add(toUserId);
+            btnAdd.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             // The request carries only the target's id; the toast shows only when the check
-            // passes.
-            params.put("toUserId", found.getUserId());
+            // passes, and a failure lets the user try again.
+            params.put("toUserId", toUserId);
             HttpUtils.get().url(coreManager.getConfig().FRIENDS_ATTENTION_ADD).params(params).build()
                     .execute(new BaseCallback<Object>(Object.class) {
                         @Override
                         public void onResponse(ObjectResult<Object> result) {
                             if (Result.checkSuccess(mContext, result)) {
                                 ToastUtil.showToast(mContext, R.string.meeting_friend_request_sent);
+                            } else {
+                                releaseRequest(toUserId, btnAdd);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
                             ToastUtil.showErrorNet(mContext);
+                            releaseRequest(toUserId, btnAdd);
                         }
                     });
         });
     }
+
+    /**
+     * Forgets a request that did not go through, and enables the add button again if the shown
+     * user is the one it was for.
+     */
+    private void releaseRequest(String toUserId, View btnAdd) {
+        requested.remove(toUserId);
+        if (found != null && toUserId.equals(found.getUserId())) {
+            btnAdd.setEnabled(true);
+        }
+    }
 }
